Removing recipients from the address book's recipients list only works when the event carries a java.util.List. A sender that wants to drop one selected entry, or that already holds the selection as an array, has to build a list first. Otherwise the handler fails with a ClassCastException and nothing is removed.

The remove event should also accept a single entry or an array of entries. The same recipients should be removed as if they had been sent in a list, in the same order. Data that already is a List must behave exactly as it does now.

The controller registers two listeners at the frame level: one for MOVE_ENTRY_TO_RECIPIENTS_LIST and one for REMOVE_ENTRY_FROM_RECIPIENTS_LIST. The remove listener gets the RecipientsList view through getList. It casts the event data straight to List and passes it to removeRecipients. The comment beside that line says data that is not a List throws ClassCastException, and that null fails inside removeRecipients when it calls size.

This is the gap. Removing a single recipient is probably the most common case, for example from a context action on one highlighted row. Yet the event contract forces every sender to wrap that one entry in a list. A sender holding an array, which is what many selection APIs hand back, must convert it too. A sender that forgets does not get a quiet no-op. It gets a ClassCastException thrown from inside the event dispatch, and the recipient stays in the list. The move handler is more forgiving, because setMVCModel ignores data that is not a List. The remove path has no such tolerance.

I want the remove event to accept three shapes of data: a List, an Object array, or any other single object. Each should end up as the list that removeRecipients already understands. I will put the conversion in a small private helper next to getList, so the handler stays a one-line delegation like its neighbour. The helper returns a List unchanged and copies an Object array into a new ArrayList in array order. Anything else becomes a fresh one-element ArrayList.

I use a fresh ArrayList rather than the lighter wrappers in java.util because I do not know how removeRecipients treats its argument. If it removes items from the passed list while working, a fixed-size Arrays.asList view or an immutable singleton would throw UnsupportedOperationException. A plain ArrayList behaves like the lists senders build today. The file uses raw List throughout, so the helper stays raw too and does not introduce generics into this class. That needs two new imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List import.

I also considered changing removeRecipients in the view to take Object. That would touch the view's public surface, which other code probably calls with lists. The event contract is this controller's business, so normalising the data here is the narrower fix. It also leaves every existing call of removeRecipients untouched. Doing the same for the move event is a different question. Its data replaces the model through setMVCModel, and turning a single entry into a one-element model could wipe the existing recipients. So I leave the move handler exactly as it is.

Null is the edge case I must not quietly change. Today a null payload reaches removeRecipients and fails there. If the helper fell through to the single-entry branch, null would become a list holding null. removeRecipients would then attempt some other operation with it, which is new behaviour nobody asked for. So the helper checks null together with List and returns it unchanged, and the handler's comment still says that null fails inside removeRecipients.

A primitive array such as int[] is not an Object[]. It would be treated as one single entry and passed in a one-element list. Recipients are objects, so such data would have failed before anyway, and I accept this. An empty Object array becomes an empty list, which should remove nothing, as an empty List does today.

Three example payloads show the difference. A List holding recipients a and b goes to removeRecipients as the same List object, both before and after. A lone recipient r throws ClassCastException at the cast today, but afterwards removeRecipients receives a new ArrayList containing just r. An Object array of a and b throws ClassCastException today, but afterwards becomes an ArrayList of a then b. Only the previously failing cases change.

The header comment of the class and the inline comment in the remove handler both describe the old cast-only contract, and the initListeners documentation does not say what data the remove event carries, so I bring each of them in line. A test should cover four things. A List payload must reach removeRecipients as the identical instance. A single entry must arrive as a one-element list. An array must arrive with its order kept. A null payload must still end in the same failure inside removeRecipients as before.

@@ -1,8 +1,9 @@
 /*
  * Links the recipients list view to application events through the MVC framework. The view it is
  * built with, a RecipientsList that passes itself in, is returned cast by getList. A move event
- * hands its data unchanged to the list's setMVCModel. A remove event casts its data to a List and
- * passes it to removeRecipients. Both handlers act on the view object, so all list changes go
+ * hands its data unchanged to the list's setMVCModel. A remove event accepts a List, an array of
+ * entries or a single entry, turns it into a list and passes it to removeRecipients. Both handlers
+ * act on the view object, so all list changes go
  * through the two view methods.
  */
 package com.novell.gw.jclient.application.controls.addressbook.list;
@@ -16,6 +17,8 @@
 import com.syreren.mvc.MVCController;
 import com.syreren.mvc.MVCView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,7 +37,8 @@
 
   /**
    * Both listeners are registered at the frame level of this controller's level. Event MOVE_ENTRY_TO_RECIPIENTS_LIST adds or
-   * reorders recipients, and REMOVE_ENTRY_FROM_RECIPIENTS_LIST removes them.
+   * reorders recipients, and REMOVE_ENTRY_FROM_RECIPIENTS_LIST removes them. The remove event may
+   * carry a List, an array of entries or one single entry.
    */
   protected void initListeners()
   {
@@ -59,6 +63,27 @@
     return ( RecipientsList ) getMVCView();
   }
 
+  /**
+   * Turns the data of a remove event into the list that removeRecipients expects. A List is
+   * returned as it is, an array is copied into a new list in its own order, and any other single
+   * entry becomes a one-element list. Null is returned unchanged so that it fails inside
+   * removeRecipients as before.
+   */
+  private List toRecipientList( Object data )
+  {
+    if ( data == null || data instanceof List )
+    {
+      return ( List ) data;
+    }
+    if ( data instanceof Object[] )
+    {
+      return new ArrayList( Arrays.asList( ( Object[] ) data ) );
+    }
+    List recipients = new ArrayList( 1 );
+    recipients.add( data );
+    return recipients;
+  }
+
   private class MOVE_ENTRY_TO_RECIPIENTS_LIST_Listener extends AppEventListener
   {
     public void handle( AppEvent event )
@@ -75,9 +100,9 @@
     public void handle( AppEvent event )
     {
       RecipientsList list = getList();
-      // Data that is not a List throws ClassCastException here; null fails inside removeRecipients
-      // when it calls size.
-      list.removeRecipients( ( List ) event.getData() );
+      // A List is passed on as it is; an array or a single entry is wrapped in a new list first.
+      // Null still fails inside removeRecipients when it calls size.
+      list.removeRecipients( toRecipientList( event.getData() ) );
     }
   }
 }
